When the sync task refreshes a query, it hands the store its event types and its engine data in two separate steps. In between, another thread that takes the store's monitor can see the new event types next to whatever engine data was there before, possibly another user's. Both should become visible to such threads at the same moment.

The user checks on cached engine data and on segments are also spread over three stages each, which makes the rule hard to verify. Please make each readable in one place, with the same values reaching the store as today.

The task starts the query, takes the store's monitor to set `eventTypes`, releases it, works out the engine data from `cachedEngineState`, and then takes the monitor again to set `engineData`. Each write is guarded, but the pair is not. Any thread that synchronizes on the store between those two blocks finds the new event types beside the engine data that was there before this run.

That matters because the engine data is tied to a user. Suppose the store still holds engine data for user "u0" and the task now runs for user "u1" with event types ["view"]. Today a thread that gets the monitor in the gap reads ["view"] together with the data of "u0", unless `start` clears it, which still has to be checked. Once both properties are assigned in one synchronized block, that thread sees either the state from before the block or ["view"] with the data meant for "u1". It can no longer see one new property and one old one.

The single block has to come after the engine data is known, so the `eventTypes` assignment moves down to join `engineData`. The alternative is to take the monitor earlier and keep it while reading the cache. I don't want that: `cachedEngineState.get()` probably does storage work, and holding the store's monitor during it would stall every other thread that needs the store. Computing first and then publishing keeps the locked section down to two assignments.

This has one small consequence. The event types now reach the store slightly later, after the cache read rather than before it, and if that read throws they are not set at all, whereas today they would already be in place. I accept this, because in that case `engineData` is not written today either, and the run ends with only half of the pair in the store. `start(queryId)` stays the first call, so the query still starts before anything is assigned.

The second problem is how the engine data is derived. The first `when` checks the user id and rebuilds a `NetworkConnectedState` around the same pair, the second strips the id from the pair, and the third swaps `NoNetworkState` for empty engine data. The intermediate states exist only to be unpacked by the next stage. A reader has to follow `userEngineState`, `engineState` and `engineData` to learn one rule: use the cached data if it belongs to this user, otherwise use empty data. One `when` with an `if` in its connected branch states that directly.

The results are the same in every case. With current user "u1" and a cached pair of "u1" and data A, the present stages pass the pair through, take its second element and end with A; the single expression returns `cached.value.second`, which is also A. With a cached pair of "u2" and data B, the present code turns the mismatch into `NoNetworkState` and then into `LookalikeEngineData(emptyMap())`, and the new `else` branch gives that same empty value. An absent cache entry gives empty engine data both ways. The empty value appears twice in the new expression, which I prefer to another intermediate variable, since both fallbacks are then visible at the point of decision.

The segments follow the same three-stage shape, so I give them the same treatment: the second element of the pair when the id matches, and `emptySet()` in both other cases. The result is a plain set and not a state wrapper, so `newSegmentsState` is a misleading name for it and I call it `segments`. The parameter name `newSegments` in the `updateQuery` call is unchanged.

I considered a shared generic helper for both lookups, but it would have to spell out the type of the stored pairs and take the fallback as an argument, and two short expressions don't justify that. I also considered waiting for the segments before publishing anything, so that all of the user's data arrives together. The read uses `blockingFirst`, though, so a subject that has not yet emitted would then also hold back the event types and engine data. That is a different trade-off, so the wait stays after the synchronized block.

A test should cover a matching id, a foreign id and an absent entry for the engine data, checking what the store receives, and a matching and a foreign id for the segments. For the pairing, a fake `cachedEngineState` can inspect the store while it is being read and confirm that the event types have not changed yet. After the run, both properties should hold the new values. The header comment also needs to say that the two writes share one hold of the monitor, because that is now a guarantee of the task.

@@ -3,8 +3,8 @@
  * the query, sets its event types and engine data, then calls updateQuery with the segments and
  * the other constructor values. Engine state and segments come from dataSource and are used only
  * when their stored user id matches the current one; otherwise empty engine data or an empty
- * segment set is passed. Writes to eventTypes and engineData are made while holding the store's
- * monitor.
+ * segment set is passed. eventTypes and engineData are written together, under a single hold of
+ * the store's monitor.
  */
 package unnamed
 
@@ -22,32 +22,22 @@
 
     override fun invoke() {
         store.start(queryId)
+
+        // The cached engine data is only reused when it was stored for the current user. The store
+        // always receives engine data: empty when the cache holds none or holds another user's.
+        val engineData = when (val cached = dataSource.cachedEngineState.get().wrapNullable()) {
+            is NoNetworkState -> LookalikeEngineData(emptyMap())
+            is NetworkConnectedState ->
+                if (userIdAndSessionId.userId == cached.value.first) {
+                    cached.value.second
+                } else {
+                    LookalikeEngineData(emptyMap())
+                }
+        }
+        // Both are set under one hold of the monitor, so that no thread taking it can see the new
+        // event types next to the previous engine data.
         synchronized(store) {
             store.eventTypes = eventTypes
-        }
-
-        // The cached engine state is only reused when it was stored for the current user
-        val userEngineState = when (val cached = dataSource.cachedEngineState.get().wrapNullable()) {
-            is NoNetworkState -> cached
-            is NetworkConnectedState ->
-                if (userIdAndSessionId.userId == cached.value.first) {
-                    NetworkConnectedState(cached.value)
-                } else {
-                    NoNetworkState
-                }
-        }
-        // Drops the user id from the cached pair, leaving only the engine data.
-        val engineState = when (userEngineState) {
-            is NoNetworkState -> userEngineState
-            is NetworkConnectedState -> NetworkConnectedState(userEngineState.value.second)
-        }
-        // Falls back to empty engine data, so the store always receives engine data, even when the
-        // cache holds none or holds another user's.
-        val engineData = when (engineState) {
-            is NoNetworkState -> LookalikeEngineData(emptyMap())
-            is NetworkConnectedState -> engineState.value
-        }
-        synchronized(store) {
             store.engineData = engineData
         }
 
@@ -57,26 +47,18 @@
         val sessionId = userIdAndSessionId.sessionId
 
         // Segments are likewise only reused when they belong to the current user
-        val userSegmentsState =
+        val segments =
             when (val latest = dataSource.segmentsRepository.subject.hide().blockingFirst().wrapNullable()) {
-                is NoNetworkState -> latest
+                is NoNetworkState -> emptySet()
                 is NetworkConnectedState ->
-                    if (userId == latest.value.first) NetworkConnectedState(latest.value) else NoNetworkState
+                    if (userId == latest.value.first) latest.value.second else emptySet()
             }
-        val segmentsState = when (userSegmentsState) {
-            is NoNetworkState -> userSegmentsState
-            is NetworkConnectedState -> NetworkConnectedState(userSegmentsState.value.second)
-        }
-        val newSegmentsState = when (segmentsState) {
-            is NoNetworkState -> emptySet()
-            is NetworkConnectedState -> segmentsState.value
-        }
 
         store.updateQuery(
             userId = userId,
             sessionId = sessionId,
             queryParameters = filterByAttributes,
-            newSegments = newSegmentsState,
+            newSegments = segments,
             lookalikeData = lookalikeData,
             segmentHashes = dataSource.segmentHashesFor(userId)
         )
